When several anonymous cookie stores are queued, the same store is often fetched more than once. Each finished cookie-store fetch starts the next pending one twice: once on finish and once on refresh. That can repeat a store whose entry has not yet been dropped, and duplicates multiply from there. Each pending store should be fetched exactly once, one at a time, in queue order.

fetchNextCookieStore queues an executor task that takes the first entry of cookieStores and runs performFetch with MAIL_FORCE_REFRESH and refreshListener. The entry stays in the map until refreshListener's own executor task removes the reported key. When a cookie-store fetch ends, two paths call fetchNextCookieStore: the callback's onFinished, and refreshListener after the removal. Nothing ties them together. If the task queued by onFinished runs before the removal task, it sees the finished store still at the head of the map and fetches it again. If it runs after, both tasks fetch the next store. A fetch that ends while a cookie-store fetch is running, such as SETUP, also starts a second one.

Take two pending stores, K1 and K2. Today, after K1 finishes, the onFinished task can fetch K1 a second time. Then the listener task removes K1 and fetches K2. When the extra K1 fetch ends, it again triggers two calls, and K2 is fetched twice. With the change, K1 is fetched once, then K2 once, and nothing after that.

I want at most one cookie-store fetch in flight. A field holding the anon key of the running fetch does this. It is read and written only inside executor tasks: the fetchNextCookieStore task and the refreshListener task. The executor is single-threaded, so the field needs no lock. The fetchNextCookieStore task returns at once while the field is set, and refreshListener clears it right before it calls fetchNextCookieStore. Whichever task runs first, exactly one of them starts the next store. I rejected the other fix the code suggests, removing the entry before fetching. It would drop a store whose refresh never completes, and it breaks the rule that an entry stays until its key is reported. I also rejected stopping onFinished from calling fetchNextCookieStore. Plain fetches still need that call to start the chain, and a plain fetch that ends mid-chain would still start a parallel one.

One case needs care. performFetch can return before it builds a request, when bypass is on or the network is unreachable. Then refreshListener never fires, and a marker left set would stall the chain for good. performFetch is always called on the executor, and it assigns a new fetchTask only when it goes on to start a request. So I keep the fetchTask from before the call, and if it is unchanged afterwards I clear the marker at once. Then the next finished fetch can retry, as it does today. I also assume FetchTask reports the key through refreshListener whenever a cookie-store refresh completes, including on error. If it reports only on success, a failed store would now stay unfetched until something clears the marker, so this still has to be checked. clearCookieStores empties the map but leaves the marker. That is harmless, because the running fetch still reports its key and the next call finds the map empty.

A test should queue two stores and complete each fetch by calling both onFinished and the refresh listener, in either order. It should then assert one request per store, in order. A second test should make the network unreachable for the first attempt and assert that a later finished fetch still starts the pending store. The comments on fetchNextCookieStore and refreshListener need updating to describe the marker.

@@ -188,6 +188,12 @@
     private static Map<String, CookieStore> cookieStores = new ConcurrentHashMap<>();
 
     private RefreshListener refreshListener;
+
+    /**
+     * Anon key of the cookie-store fetch that is running, or null when none is. Read and written
+     * only on the executor thread, so fetchNextCookieStore starts at most one such fetch at a time.
+     */
+    private String activeAnonKey = null;
 
     // Back-off state for the network request
     final ConditionVariable readyCondition = new ConditionVariable();
@@ -329,8 +335,8 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         PerformanceUtil.logDuration("YConfigSDKinit", elapsedRealtime - initStartTime);
         Log.debug("YCONFIG", "performanceTime: " + (elapsedRealtime - initStartTime));
-        // Given to cookie-store fetches: on refresh it drops the finished key on the executor,
-        // then starts the next pending store.
+        // Given to cookie-store fetches: on refresh it drops the finished key and releases the
+        // running marker on the executor, then starts the next pending store.
         refreshListener = new RefreshListener() {
             @Override
             public void onRefreshed(final String key) {
@@ -340,6 +346,7 @@
                         if (key != null) {
                             cookieStores.remove(key);
                         }
+                        activeAnonKey = null;
                         fetchNextCookieStore();
                     }
                 });
@@ -1179,7 +1186,8 @@
     /**
      * Does nothing when no stores are pending. Otherwise a task on the executor fetches the first
      * entry in the map's iteration order with MAIL_FORCE_REFRESH, but only when the auth state
-     * reads "DONE" or "START". A null authConfig gives "", so no fetch starts.
+     * reads "DONE" or "START" and no other cookie-store fetch is running. A null authConfig gives
+     * "", so no fetch starts.
      */
     private void fetchNextCookieStore(){
         if(cookieStores.size() <=0)
@@ -1188,6 +1196,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // When a cookie-store fetch ends, onFinished and the listener each call
+                // fetchNextCookieStore; only one of them may start the next store.
+                if (activeAnonKey != null) {
+                    return;
+                }
+
                 CookieStore nextCookieStore = null;
                 String anonVal = "";
 
@@ -1201,9 +1215,16 @@
                     Map.Entry<String, CookieStore> item = cookieStores.entrySet().iterator().next();
                     anonVal = item.getKey();
                     nextCookieStore = item.getValue();
-                    // The entry stays in the map until refreshListener reports its key; when the
-                    // fetch ends, onFinished and the listener each call fetchNextCookieStore.
+                    // The entry stays in the map until refreshListener reports its key, which also
+                    // clears activeAnonKey. If performFetch returns without starting a request
+                    // (bypass or no network), no key is ever reported, so the marker is released
+                    // here and a later finished fetch can try again.
+                    FetchTask previousTask = fetchTask;
+                    activeAnonKey = anonVal;
                     performFetch(FetchType.MAIL_FORCE_REFRESH, anonVal, nextCookieStore, refreshListener, environment);
+                    if (fetchTask == previousTask) {
+                        activeAnonKey = null;
+                    }
                 }
             }
         });
